The ship route dialog gives no trace of what it does. A tap on either panel with no listener registered is silently dropped, the dialog stays open, and nothing tells that apart from a tap that was delivered. The header date can also show a missing value unnoticed. Make the dialog write to the device log when its header is filled, when a listener is set, replaced or cleared, when a panel is tapped and when it is closed, with lost taps and incomplete headers standing out as warnings. What users see and what listeners receive must stay the same.

The weak spot is in `onClick`. Both panel cases check `onItemClickListener != null` and, when the check fails, fall through to `break` without a word. The comment there even states that the taps then have no effect and the dialog stays open. To the person holding the device that looks like a frozen dialog, and to whoever investigates it looks exactly like a listener that was called and did nothing. The null check itself is reasonable, so I keep it; what is missing is evidence of which way it went.

The header has a quieter version of the same problem. `initView` puts the day and way straight into their views and joins year and month with a hyphen. The join never fails: a null year with month "05" gives "null-05", and an empty year gives "-05". A null or empty day simply leaves its view blank. All of these reach the screen without complaint, so a fault in the values that `DataString` supplies would only be noticed by someone reading the date closely.

I use the platform `Log` class with one tag for the dialog, so a single filter brings up its whole story. Ordinary steps go out at debug level, and warnings are kept for a tap nobody receives, a header with a missing value, and a click that no case handles. If everything were logged at the same level, the lost tap, which is the line that matters most, would sit among routine lines. A toast or a thrown exception would be louder, but either would change behaviour, and the request is only for diagnostics.

For the panels I add one small helper that both cases call before their existing null check. It records which panel was tapped and then writes either a debug line saying the tap is being passed on or a warning saying it is ignored. Calling it first is deliberate: if the listener itself throws, the log already shows that the tap got that far. The wording is "Passing", not "passed", because at that moment the callback has not run yet.

Take a tap on the left panel with no listener set. At present `onClick` enters the `ll_left` case, fails the check and returns, leaving nothing behind. With the new lines it takes the same path and calls nothing, but the log holds the warning "Ignoring tap on left panel: no listener registered". With a listener set, `onGuoWaiClick` is still called exactly once, preceded by the debug line "Passing tap on left panel to the listener". The right panel behaves the same way with `onGuoNeiClick`.

The close case needs a little context to be useful. Neither panel case dismisses the dialog, so someone may tap a panel, see nothing happen and then close it, which is quite different from opening it and backing out. I therefore keep the last tapped panel in a field and include it in the closing line, written just before `dismiss()`. The field goes back to "none" at the start of `initView`, because the same dialog object might be set up more than once and an old tap should not leak into a later showing. The line covers only the close view; a dismissal that starts elsewhere will not appear in it.

For the header I read the text back from the three views instead of calling the `DataString` getters a second time. That logs what is actually on screen and avoids assuming anything more about those getters. `TextUtils.isEmpty` covers a blank day or way. The year and month text needs its own test, since the hyphen means it is never empty: it counts as incomplete when it starts or ends with the hyphen, or contains "null". A complete "2024-05" passes all three checks and yields only the debug line, while "null-05" yields the debug line and a warning carrying the same values.

That header line also says whether a listener is present at that point. I considered a warning there, but a caller may legitimately set the listener after the dialog is set up, so absence at that moment is a fact worth noting and not yet a fault. The tap is where absence does harm, and that is where the warning belongs.

The setter is the other half of the question of why a listener is missing. It now distinguishes a cleared listener, a different one taking over from an earlier one, and a plain registration. The comparison has to happen before the assignment, otherwise the old value is gone. Setting the same object again simply reads as registered. The assignment itself is unchanged, so `MyShipActivity`, which creates the dialog and passes it an anonymous listener, needs no adjustment.

I also give the switch a default branch that warns with the view id. The three ids in `@OnClick` all have a case today, so it should stay quiet; it is there for the day an id joins the annotation without a matching case. The comment about taps having no effect has to be reworded as well, since such a tap now leaves a warning behind.

A test should tap each panel with and without a listener, checking that the right callback runs once or not at all and that the warning appears only in the second situation. It should also check that closing after a left tap reports "left", that closing untouched reports "none", and that a header with a missing year warns while a full one does not. An existing test in `DomesticShipTest` clicks `ll_right` in this dialog; it probably runs where `android.util.Log` works, but that is worth confirming, because a plain local test setup can reject platform calls.

@@ -6,6 +6,8 @@
  */
 package com.tortara.dywl.dialog;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,13 @@
 import com.tortara.dywl.utils.DataString;
 
 public class ShipSelectionDialog extends BaseCenterDialog {
+
+    private static final String TAG = "ShipSelectionDialog";
+
+    // Panel names as they appear in the log.
+    private static final String PANEL_NONE = "none";
+    private static final String PANEL_LEFT = "left";
+    private static final String PANEL_RIGHT = "right";
 
 
 
@@ -44,15 +53,19 @@
     TextView mColse;
 
     private onItemClickListener onItemClickListener;
+    // Last panel tapped since initView, kept only for the log.
+    private String mLastPanel = PANEL_NONE;
 
     @Override
     public void initView( View view) {
+        mLastPanel = PANEL_NONE;
         DataString dataString= new DataString();
         dataString.StringData();
         mMDay.setText(dataString.getmDay());
         mMWay.setText(dataString.getmWay());
         // mMYear shows the year and month joined by a hyphen.
         mMYear.setText(dataString.getmYear()+"-"+dataString.getmMonth());
+        logHeader();
         mPublishType.setText("新增船舶");
         mNote.setText("请选择您要新增船舶的航线类型");
         mInternational.setImageResource(R.mipmap.guojiship);
@@ -64,24 +77,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_left:
-                // Without a registered listener, both panel taps have no effect and the dialog
-                // stays open.
+                logPanelTap(PANEL_LEFT);
+                // Without a registered listener, both panel taps only leave a warning in the log
+                // and the dialog stays open.
                 if (onItemClickListener != null) {
                     onItemClickListener.onGuoWaiClick();
                 }
                 break;
             case R.id.ll_right:
+                logPanelTap(PANEL_RIGHT);
                 if (onItemClickListener != null) {
                     onItemClickListener.onGuoNeiClick();
                 }
                 break;
             case R.id.colse:
+                Log.d(TAG, "Closing from the close view, last panel tapped: " + mLastPanel);
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "Click on a view without an action, id=" + view.getId());
                 break;
         }
     }
 
     public void setOnItemClickListener(ShipSelectionDialog.onItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            Log.d(TAG, "Listener cleared");
+        } else if (this.onItemClickListener != null
+                && this.onItemClickListener != onItemClickListener) {
+            Log.d(TAG, "Listener replaced by another one");
+        } else {
+            Log.d(TAG, "Listener registered");
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -89,6 +116,37 @@
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_voyage_selection;
+    }
+
+    /**
+     * Logs the header as shown on screen and warns when one of its values is missing.
+     */
+    private void logHeader() {
+        String yearMonth = mMYear.getText().toString();
+        String header = "day=" + mMDay.getText() + ", way=" + mMWay.getText()
+                + ", yearMonth=" + yearMonth;
+        Log.d(TAG, "Header filled: " + header + ", listener set: " + (onItemClickListener != null));
+        // The hyphen keeps yearMonth from ever being empty, so look for a missing half instead.
+        boolean yearMonthIncomplete = yearMonth.startsWith("-")
+                || yearMonth.endsWith("-")
+                || yearMonth.contains("null");
+        if (TextUtils.isEmpty(mMDay.getText())
+                || TextUtils.isEmpty(mMWay.getText())
+                || yearMonthIncomplete) {
+            Log.w(TAG, "Header has a missing value: " + header);
+        }
+    }
+
+    /**
+     * Remembers the tapped panel and logs whether a listener is there to receive the tap.
+     */
+    private void logPanelTap(String panel) {
+        mLastPanel = panel;
+        if (onItemClickListener != null) {
+            Log.d(TAG, "Passing tap on " + panel + " panel to the listener");
+        } else {
+            Log.w(TAG, "Ignoring tap on " + panel + " panel: no listener registered");
+        }
     }
 
 
